Opening a notice for the first time stores the set of read ids, but a failed save is handled badly. The existing file is emptied before the new contents are written, so a full disk can cost the user every read mark stored so far. If the file cannot be opened at all, a second, unrelated exception is raised and logged after the real one. The unsaved id is also not stored again when the same notice is reopened. A failed save should leave the previously stored ids intact, log only its actual cause, and be repeated on the next notice click.

On the first open of a notice, `onItemClick` adds the id to `reads` and writes the whole set as JSON through `FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it, before `stream.write(bytes)` has stored anything. If the write then throws, the inner `catch` prints the `IOException` and the method carries on as if the ids were stored. The file is left empty or partly written, although it held a complete set a moment earlier.

The cleanup has its own fault. `stream` starts as null and is only assigned when the constructor returns. If the constructor throws, for example because the directory could not be created, the `finally` block still evaluates `stream!!.close()`. That raises a `NullPointerException`, which the inner `catch` for `IOException` does not match, so it ends up in the outer `catch (e: Exception)`. One failed open therefore produces two stack traces, and the second one describes the cleanup rather than the disk.

The third gap is that nothing remembers the failure. The id is already in `reads`, so the check `!reads.contains(item.id)` is false when the user opens the same notice again, and no write happens. Only opening some other unread notice writes the set again. If the user has no unread notices left, the last mark stays in memory and is probably gone at the next start.

Take a file that holds the ids 11 and 12, and a click on notice 13 while the disk is full. Today the file is truncated, the write fails, and 11 and 12 are lost from storage along with 13. A later click on 12 writes nothing. With the new code the failure hits a temporary file, so the real file still holds 11 and 12, and `readsUnsaved` becomes true. A later click on 12 writes all three ids if there is space again, and a successful save sets the flag back to false.

To protect the old contents I write to a file beside the target, with `.tmp` appended to its path, and rename it over the target once the stream has closed without error. On Android a rename within one directory replaces the existing file. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that names both paths. Keeping the direct write and adding only a null-safe `close` would cure the misleading trace but not the lost ids. `use` closes the stream on every path and needs no nullable variable, so a failed open reaches the one remaining `catch` as itself.

For the retry I split the condition. `reads.add(item.id)` returns true exactly when the id was not in the set, so it can replace the separate `contains` check. The write runs when `firstOpen` or `readsUnsaved` is true, while the `notice_is_read` call, the `item.read` assignment and the redraw stay tied to `firstOpen`. Simply widening the old condition would have repeated those three steps on every retry, although the notice is already marked.

Some limits remain. `MainActivity` creates this fragment with a plain constructor call, so a new instance starts with `readsUnsaved` false and forgets a pending retry; the next first open still writes the full set. A failed attempt can leave the temporary file behind, but the next attempt overwrites it. The target path and the JSON written to it stay as they are, so files that already exist need no conversion.

A test should make the write fail with ids already stored and check that the target file is unchanged, then let writing succeed and click a notice that is already read, expecting the complete set in the file. Another should make the open fail and expect a single logged exception, with the notice still marked read. A click on a read notice after a successful save should write nothing.

@@ -4,7 +4,8 @@
  * raises pageNum and asks again with the same map. observeViewModel marks each incoming notice
  * against the reads set, then replaces or appends the adapter's data. A click opens the detail
  * screen and, on the first open, adds the id to reads, writes the whole set to a file as JSON and
- * redraws the list.
+ * redraws the list. A write that fails leaves the previous file in place and is tried again on the
+ * next click.
  */
 package net.welrevex.zhlf.ui.fragment
 
@@ -44,6 +45,12 @@
      * handled before that throws on access.
      */
     lateinit var reads: MutableSet<String>
+
+    /**
+     * True while reads holds ids that the last write failed to store; the next click on any notice
+     * then writes the set again.
+     */
+    private var readsUnsaved = false
 
     /**
      * Created on first use, and registers this fragment as the item click listener at that moment.
@@ -143,39 +150,37 @@
         val item = adapter.getItem(position) as Notice
         ActivityNavigator.startActivity(NotiveActivity::class.java, mapOf("param_title" to item.title, "param_content" to item.content))
 
-        // Only the first open of a notice writes the file and redraws the list; opening it again
-        // just shows the detail screen.
-        if (!reads.contains(item.id)) {
-            reads.add(item.id)
+        // The first open of a notice writes the file and redraws the list; opening it again just
+        // shows the detail screen, unless an earlier write failed and has to be repeated.
+        val firstOpen = reads.add(item.id)
+        if (firstOpen || readsUnsaved) {
             // Persist the ids of the notices that have been read
             try {
                 val dir = File(StorageUtil.rootDir, AppSettings.dataDirName)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // The file name is the output of EncryptUtil.encrypt, so each write goes to the
-                // same file.
+                // The file name is the output of EncryptUtil.encrypt, so each successful save ends
+                // up in the same file.
                 val file = File(dir, EncryptUtil.encrypt("AnnounRead.txt", "FILE_NAME_KEY_PLACEHOLDER"))
                 // The whole set is written each time, replacing what the file held before.
                 val bytes = JsonHelper.toJson(reads).toByteArray(Charsets.UTF_8)
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(file)
-                    stream.write(bytes)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        stream!!.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // Written beside the target and then renamed over it, so that a failed write does
+                // not destroy the ids stored before.
+                val temp = File("${file.path}.tmp")
+                FileOutputStream(temp).use { stream -> stream.write(bytes) }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot rename ${temp.path} to ${file.path}")
                 }
+                readsUnsaved = false
             } catch (e: Exception) {
-                // Failures outside the stream, such as building the path, are only logged; the
-                // notice is still marked read below.
+                // The notice is still marked read below, and the next click writes the set again.
+                readsUnsaved = true
                 e.printStackTrace()
             }
+        }
+
+        if (firstOpen) {
             a_2.a("notice_is_read", Boolean::class.javaObjectType).a(true)
             item.read = true
             getAdapter().notifyDataSetChanged()
